Several tests in the phone book test repeat the same long cast chains to learn what an image shows. The check that a contact's photo was decoded spells out the ImageView cast, the BitmapDrawable cast and the bitmap width twice, once for a list row and once for the details page. Reading the resource that a presence icon or star was created from repeats the same shadow call three times. The chains hide what is being asserted and invite copy mistakes. Each check should read as one short call, while every test keeps asserting exactly what it does today.

The photo check appears twice. In the listing test it digs through `list().getChildAt(0).findViewById(R.id.contact_image)`, casts to ImageView, casts its drawable to BitmapDrawable and compares the bitmap's width with 40. The details test does the same lookup on `book` instead of on a row. The expressions run to well over a hundred characters, and the part that matters, "this ImageView holds the 40-pixel PNG", is buried in parentheses.

The drawable resource checks follow the same pattern. The tabs test reads `shadowOf(((ImageView) row.findViewById(R.id.state)).getDrawable()).getCreatedFromResId()` for the presence icon. The star test reads `shadowOf(star.getBackground()).getCreatedFromResId()` twice, once before the click and once after. The only thing that changes between these is which Drawable goes in.

I will add two small static helpers next to `text(View)`, which already reduces a TextView to its string. `photoWidth(View)` finds `R.id.contact_image` under the view it is given and returns the width of its bitmap. `resId(Drawable)` returns `shadowOf(d).getCreatedFromResId()`. Both keep the casts and shadow calls the file already uses, so any failure still shows up the same way. A ClassCastException means the image is not a BitmapDrawable, and a NullPointerException means the view is missing. `shadowOf` is given a Drawable-typed argument exactly as before, because `getDrawable()` and `getBackground()` both return Drawable. The same Robolectric overload is chosen and the same ShadowDrawable value comes back. That requires importing `android.graphics.drawable.Drawable`, next to the BitmapDrawable import.

The details page is awkward because `book` is an Activity and not a View. I could give the helper an ImageView parameter instead. But then every caller keeps its own findViewById and cast, and half the duplication stays. Two overloads, one for View and one for Activity, would also work, but they add more than the two call sites need. Activity.findViewById delegates to its window, and the window searches its decor view. So passing `book.getWindow().getDecorView()` looks up the same view the current line finds. That keeps a single helper with one parameter type.

For the resource checks I considered a helper that takes a View and a flag for background versus image drawable. A flag like that is less clear than just handing over the Drawable, and the call sites already name which drawable they mean. So `resId` takes the Drawable itself. The presence assertion still reads the ImageView's drawable, and the star assertions still read the button's background.

For example, in the listing test Alice Smith's row holds the 40x30 PNG from setup. The current chain evaluates to 40, and `photoWidth(list().getChildAt(0))` performs the same lookup and casts and also returns 40. In the star test the fav button starts on `btn_star_big_off`. `resId(star.getBackground())` returns that resource id just as the inline shadow call does. After `star.performClick()` both forms return `btn_star_big_on`.

Nothing else needs to change. No assertion is dropped or loosened, the expected values are untouched, and the order of clicks, idles and waits stays the same, so the tests exercise the app exactly as before. The comments around these lines still describe what is checked: "Row 0 is Alice Smith, whose photo is served through Book.openFile" and "The star changes its drawable at once" remain true. I'll give `photoWidth` a short comment saying that 40 is the width of the test's PNG, so the bare number at the call sites stays explained.

What this pins down is the same as today, stated more plainly. The list row and the details page both show the decoded contact photo. The presence icon for a busy subscriber comes from `presence_busy`. The favourite star switches from the off drawable to the on drawable as soon as it is clicked. With the helpers in place, a later test can check another row's photo or another icon without pasting the chain again.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -195,6 +196,19 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Width of the bitmap in the contact_image under v; 40 means the setup's PNG was decoded.
+     */
+    static int photoWidth(View v) {
+        ImageView image = (ImageView) v.findViewById(R.id.contact_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The drawable resource d was created from, as Robolectric records it. */
+    static int resId(Drawable d) {
+        return shadowOf(d).getCreatedFromResId();
+    }
+
     static long starred() { // Ann's star in the phone's contacts
         // Ann is id 6, from the setup loop.
         return DatabaseUtils.longForQuery(Book.db, "SELECT starred FROM c WHERE _id=6", null);
@@ -210,7 +224,7 @@
         assertEquals("Alice Smith,Amy,Ann,Bob Stone,carl,Dora,Eve,Yuri,Zed,Zoe,", names(list()));
         assertEquals(View.GONE, book.findViewById(android.R.id.empty).getVisibility());
         // Row 0 is Alice Smith, whose photo is served through Book.openFile.
-        assertEquals(40, ((BitmapDrawable) ((ImageView) list().getChildAt(0).findViewById(R.id.contact_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(40, photoWidth(list().getChildAt(0)));
         View side = book.findViewById(R.id.side_index), bubble = book.findViewById(R.id.scroll_text);
         // The seven sections share the index height equally; y = 2.5/7 of it falls in the third
         // band, C, and carl is at list position 4, after Alice Smith, Amy, Ann and Bob Stone.
@@ -249,8 +263,7 @@
         View row = page().getChildAt(0);
         assertEquals("Bob Stone", text(row.findViewById(R.id.name)));
         assertEquals("In a meeting", text(row.findViewById(R.id.status)));
-        assertEquals(android.R.drawable.presence_busy,
-                shadowOf(((ImageView) row.findViewById(R.id.state)).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.presence_busy, resId(((ImageView) row.findViewById(R.id.state)).getDrawable()));
         TextView favourites = (TextView) book.findViewById(R.id.favourites_tab);
         favourites.performClick();
         idle();
@@ -271,7 +284,9 @@
         list().getChildAt(0).performClick();
         idle();
         assertEquals("Alice Smith", text(book.findViewById(R.id.display_name)));
-        assertEquals(40, ((BitmapDrawable) ((ImageView) book.findViewById(R.id.contact_image)).getDrawable()).getBitmap().getWidth());
+        // The activity finds its views through its window's decor view, so this is the same
+        // lookup as book.findViewById.
+        assertEquals(40, photoWidth(book.getWindow().getDecorView()));
         ListView numbers = (ListView) book.findViewById(R.id.phoneno);
         View options = book.findViewById(R.id.show_options_layout);
         // Alice's two numbers, +1 (555) 010-1 and 1003.
@@ -318,10 +333,10 @@
         list().getChildAt(2).performClick();
         idle();
         View star = book.findViewById(R.id.fav);
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_off, resId(star.getBackground()));
         // The star changes its drawable at once and writes starred = 1 through Book.update.
         star.performClick();
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getBackground()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_on, resId(star.getBackground()));
         assertEquals(1, starred());
         book.findViewById(R.id.edit).performClick();
         Intent edit = started();
